A multiplayer contest cell can receive draft speeds that say nothing. A contest without a draft speed detail passes on one empty string, and a tournament passes on an empty string for every unnamed speed and repeats names that occur twice. Only real, distinct speed names should reach the cell, in their present order, and a tournament without any speed list should still pass null. Also, an item that is neither a contest nor a tournament fails with a bare cast error. It should be rejected with an IllegalArgumentException naming the offending type. Contest and tournament identifiers must stay as they are.

Two of the arguments passed to `BaseContestViewModel` depend on the runtime type of `contest`: the identifier and the draft speed list. Each has its own inline `when`, and the two disagree about what the `else` branch means. The identifier branch assumes that everything else is a `ContestGroupTournament` and uses a hard cast. The draft speed branch uses a safe cast, as if another type could legitimately arrive there.

The draft speed argument has a second weakness. For a `ContestGroupContest` it wraps `draftSpeedDetail.orEmpty()` in `listOf`, so a missing detail becomes a list with one empty string. For a tournament it maps each available speed to `draftSpeed?.name.orEmpty()`, so an unnamed speed also becomes an empty string. In both cases "no value" turns into an entry that looks like data. Anything that counts, joins or matches these names then probably has to know that an empty string is not a speed.

Take a contest whose `draftSpeedDetail` is null. The present expression gives a list of size one that contains `""`, and the new one gives an empty list. If the detail is `"Fast"`, both give a list with just `"Fast"`, so ordinary contests see no difference.

Now take a tournament with three available speeds whose names are `"Slow"`, null and `"Slow"`. Today the list is `"Slow"`, `""`, `"Slow"`, and with the new code it is just `"Slow"`. With the names `"Slow"`, `"Fast"`, `"Slow"` the result is `"Slow"`, `"Fast"`, because `distinct` keeps the first occurrence and its position. I want that order preserved, since nothing here suggests that the speeds should be sorted.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces tells the user as little as an empty one. I do not trim the names that survive. Trimming would alter text that other code may compare exactly, and the aim is to drop meaningless entries, not to rewrite meaningful ones. For the same reason `distinct` compares the names exactly, so `"Fast"` and `"fast"` both remain.

A null `availableDraftSpeeds` deserves care. The present safe-call chain gives null for it, and I keep that by applying the filter through `?.`. Turning it into an empty list would look tidier, but the base class may treat null and empty differently, and I have no reason to change that case. A contest without a detail becomes an empty list rather than null, because its list exists today and merely loses its meaningless entry.

The empty list is not a new kind of value for the base constructor. A tournament whose `availableDraftSpeeds` is empty already produces one through `map`. It does become more common, though, so it still has to be checked that nothing in `BaseContestViewModel` reads the first draft speed without testing for emptiness. If something does, it already fails for such a tournament.

For an unsupported item, the identifier is evaluated first, so the hard cast throws `ClassCastException` and the safe cast further down never gets to matter. That exception reads like an internal accident rather than a broken precondition. I replace it with an `IllegalArgumentException` that names the received class and the two supported types. The timing stays the same: the failure still comes while the super constructor arguments are evaluated, before the base constructor runs. Code that deliberately catches `ClassCastException` here would notice, but that seems improbable for a precondition failure.

I considered keeping both `when` expressions inline and adding the filter and the third branch to each. That would work, but the argument list is long and positional, and it is hard to follow when two of its entries contain control flow. Another option is a private primary constructor that takes an already resolved value, with a public secondary constructor in front of it. That would branch on the type only once, but it would repeat the whole parameter list, which is a poor trade for two arguments. Two private top-level functions keep each argument on one line and can be called in the super constructor call, where instance methods cannot.

Both functions name `ContestGroupContest` and `ContestGroupTournament` explicitly and send everything else to the same helper, so they can no longer disagree. In `draftSpeedNamesOf` the rejecting branch is never reached through this constructor, because `contestIdentifierOf` rejects the item first. I keep it anyway, so that the function is correct on its own and does not depend on argument order. The smart casts also make the explicit tournament casts unnecessary.

The identifiers themselves do not move. A null `contestId` still goes through `orZero` and gives a `ContestKey` of `"0"`, and a null `tournamentKey` still gives a `TournamentKey` built from an empty string. Those fallbacks are questionable, but other code may compare these identifiers, so changing them is a separate decision. The constructor signature also stays as it is, which matters because `LobbyContestViewModel` extends this class and `BulkEntryContestViewModel` calls its constructor. The file header describes the branching and the class comment describes the casts, so both need to describe the shared rule instead.

Tests should pin down the draft speeds for a contest with a null, a blank and a real detail, and for a tournament with a null list, an empty list, unnamed speeds and repeated names, including their order. One more test should pass an item of a third type, if `ContestGroupItem` can be implemented or mocked in a test, and expect an `IllegalArgumentException` whose message contains the class name. Finally, the two identifier fallbacks are worth an assertion each, since their code moves while their results must not.

@@ -1,9 +1,10 @@
 /*
  * Builds a contest cell view model from a ContestGroupItem, which may be a single contest or a
  * tournament. The item's nullable fields are defaulted through orZero, orDefault and orEmpty
- * before they are passed to BaseContestViewModel. Two arguments branch on the item's runtime type:
- * the identifier and the draft speed list. The item's sortOrder is also kept on the instance, and
- * the class is open for subclasses.
+ * before they are passed to BaseContestViewModel. Two arguments depend on the item's runtime type:
+ * the identifier and the draft speed list. Private functions at the end of the file resolve both.
+ * They accept the same two types and reject any other. The item's sortOrder is also kept on the
+ * instance, and the class is open for subclasses.
  */
 package com.jalvolia.core.fantasycommon.contest.viewmodel
 
@@ -27,10 +28,12 @@
 import java.math.BigDecimal
 
 /**
- * Precondition: contest must be either a ContestGroupContest or a ContestGroupTournament. The
- * identifier branch casts every other item to ContestGroupTournament with a hard cast, so any
- * other type throws ClassCastException during construction. The draft speed branch uses a safe
- * cast instead. There, a non-contest, non-tournament item would yield null rather than throwing.
+ * Precondition: contest must be either a ContestGroupContest or a ContestGroupTournament. Any
+ * other type is rejected during construction, before the base constructor runs.
+ *
+ * Only draft speeds with a name are passed on, and each name is passed on once.
+ *
+ * @throws IllegalArgumentException if contest is of an unsupported type
  */
 open class MultiplayerContestViewModel(
     lifecycleProvider: LifecycleProvider<ActivityEvent>,
@@ -53,17 +56,7 @@
     source,
     gameTypeId,
     draftType,
-    when(contest) {
-        is ContestGroupContest -> {
-            // A null contestId falls back through orZero, so it yields the key "0".
-            ContestIdentifier.ContestKey(contest.contestId.orZero().toString())
-        }
-        else -> {
-            // A tournament without a key still gets a TournamentKey, built from an empty string.
-            val tournamentKey = (contest as ContestGroupTournament).tournamentKey ?: ""
-            ContestIdentifier.TournamentKey(tournamentKey)
-        }
-    },
+    contestIdentifierOf(contest),
     contest.contestName ?: "",
     entrantsSubject,
     contest.userEntryCount.orZero(),
@@ -80,14 +73,7 @@
     contest.ticketOnlyEntry.orDefault(false),
     contest.attributes?.toMap() ?: emptyMap(),
     expansionEnabled,
-    when(contest) {
-        is ContestGroupContest -> {
-            (listOf(contest.draftSpeedDetail.orEmpty()))
-        }
-        else -> {
-            (contest as? ContestGroupTournament)?.availableDraftSpeeds?.map { it.draftSpeed?.name.orEmpty() }
-        }
-    },
+    draftSpeedNamesOf(contest),
     userEntryWallet
 ){
 
@@ -102,3 +88,38 @@
     }
 
 }
+
+/**
+ * Builds the identifier that matches the item's type. Missing ids fall back to a default key.
+ */
+private fun contestIdentifierOf(contest: ContestGroupItem): ContestIdentifier = when(contest) {
+    is ContestGroupContest -> {
+        // A null contestId falls back through orZero, so it yields the key "0".
+        ContestIdentifier.ContestKey(contest.contestId.orZero().toString())
+    }
+    is ContestGroupTournament -> {
+        // A tournament without a key still gets a TournamentKey, built from an empty string.
+        ContestIdentifier.TournamentKey(contest.tournamentKey ?: "")
+    }
+    else -> throw unsupportedItemException(contest)
+}
+
+/**
+ * Returns the distinct, non-blank draft speed names of the item in their given order. A contest
+ * has at most one. The result is null only for a tournament that has no list of draft speeds.
+ */
+private fun draftSpeedNamesOf(contest: ContestGroupItem): List<String>? {
+    val names = when(contest) {
+        is ContestGroupContest -> listOf(contest.draftSpeedDetail.orEmpty())
+        is ContestGroupTournament -> contest.availableDraftSpeeds?.map { it.draftSpeed?.name.orEmpty() }
+        else -> throw unsupportedItemException(contest)
+    }
+    // Missing names were mapped to empty strings above, so they are dropped here as well.
+    return names?.filter { it.isNotBlank() }?.distinct()
+}
+
+private fun unsupportedItemException(contest: ContestGroupItem): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Expected a ContestGroupContest or a ContestGroupTournament but got ${contest.javaClass.name}"
+    )
+}
